When the plans of a treatment template are loaded a second time on the details page, the page does not follow the new answer. Plans from earlier loads stay and repeat, blocks whose plans are gone remain, a template that has become empty still looks full, and newly appearing types land after the old ones. Make the page always match one server answer: one block per type, in the usual order, with only that answer's plans, and the empty state when there are none. A late, older answer or failure must not override a newer one already shown.

The trouble starts with the subjects field. It is created once in initView and then only grows: groupPlansByType appends a new subject for every distinct type it finds in a response, without asking whether a subject of that type is already there. On the first load that is harmless, because the list starts empty. From the second load on, the list describes every response so far, and the page is drawn from that mixture.

A small case shows it. Say the first response holds plan b1 of type B and plan q1 of type Q. The types sort to B, Q, and subjects becomes B with b1 and Q with q1. Load the same template again and subjects becomes B, Q, B, Q. The loop that hands out plans walks the whole list from the front and takes each matched plan out of the response, so the new b1 goes to the first B, which now holds it twice, and the second B stays empty.

The layout side then hides part of this and worsens the rest. As its comment says, updatePlanLayouts adds holders only for types not already in planLayouts. The extra subjects therefore get no block of their own, which is right, but the block already there is not bound again either. Whether it shows the old plans or the doubled ones depends on how the holder reads its subject, which I would have to check. Neither result is what the server just said.

The empty answer is the plainest failure. With B and Q on the page, a second response with no plans leaves groupPlansByType at its first check, subjects still has two entries, and updatePlanLayouts gets a non-empty list. The empty state is reached only when nothing has ever been loaded. A template whose plans have all been removed keeps looking full. The same goes for a single type that vanishes: its subject and its block both remain.

Order suffers too. If the second response brings B, D and Q, the list becomes B, Q, B, D, Q, and D is the only type without a holder, so its block is added after Q. The sorting inside one response is careful, and it even moves the GUANXINTIXING type to the end, but that care is lost once a later load can only append.

I considered keeping the field and looking up an existing subject by type before adding one. That cures the double subjects but not the double plans, since I would also need to empty a subject, and nothing in these lines offers that. I also considered binding the existing holders again with fresh subjects. That depends on bind being safe to call twice on one holder, which I would be guessing at. Building new blocks uses only calls already made here, in ways they are already used.

So I drop the field altogether. groupPlansByType returns a list made from the given plans alone, and nothing about plans survives from one load to the next except the holder map, which describes what is on the page. With b1 and q1 loaded twice, the second pass yields B with b1 and Q with q1, exactly like the first. With B, D and Q it yields that order, and the blocks are added in that order.

The grouping itself becomes three small steps: collect the plans by type, order the types, build one subject for each type. The collecting map needs no order of its own because the types are sorted right after. The GUANXINTIXING rules stay as they are: that type goes last, only the first plan for each sourceId is kept, and the kept plans go in through addPlanList, while every other type uses addPlan. For reminders with sourceIds s1, s1, s2 the subject gets two plans, as on a first load today. I keep containsSourceId for the comparison, since a hash set could disagree with it on null or empty ids. The response list is also no longer emptied along the way.

Showing a response gets its own method, showLoadedPlans. When there are plans, it first clears the old holders and calls clearPlans, and only then calls showContent and addPlanItem and adds the blocks. That sequence matters: I do not know whether clearPlans also removes what addPlanItem put on the page, and clearing first makes the question irrelevant. On a first load the map is empty, so clearPlans is skipped and the view gets the calls it gets now. A null or empty response goes straight to showEmptyState, which already clears the map and the blocks.

Once a response replaces the page, the order of arrival matters more than before. If load 1 and load 2 overlap and load 1 answers last, its older data would wipe out the newer page. I number the loads as they start and remember the number of the one on the page. An answer with a smaller number than that is dropped. With load 2 shown, load 1 compares 1 < 2 and stops; if load 1 answers first, it is shown and then replaced by load 2.

I prefer this to accepting only the most recently started load. Under that stricter rule, an older answer that arrives in good time is thrown away, and if the newer load then fails, the user has nothing although a usable answer came in. Comparing against what is shown avoids that. A repeated onNext from the same load has an equal number and passes.

Failures need the same test. Today every error goes to ErrorHandler.handleLoadError, which probably puts an error page or message over the view. An error from a load older than the one shown should not do that, so it only closes the loading dialog, after checking that the view is still there. An error from a newer load is handled as now. A dropped answer also still closes the dialog, because cancelMyLoadingDialog runs before the comparison, as it does for every answer today.

A user will notice that blocks are created anew on every reload, so state kept inside a block, such as an expanded row, is probably lost, and all blocks take the mode in force when the answer arrives. The activity passes itself as lifecycle owner, context and view, so replaced holders may stay registered with its lifecycle until it ends. That possibility exists already wherever the empty state drops holders, but it is worth a look in the holder class.

Tests should drive the observer with two responses in a row and check the subjects that reach the holders: the same response twice gives no repeated plan, a missing type loses its block, a new type lands in sorted place, and an empty second response ends in showNoContent with an empty map. Another should start two loads, answer the second and then the first, and find the second still shown, once with a late answer and once with a late error. A first load with mixed types and repeated reminder sourceIds should pin down that its order and contents are the same as now.

@@ -1,11 +1,12 @@
 /*
  * Shows the plans of one treatment template, grouped into one block per plan type. initView reads
- * the template id and patient details from the intent and creates the shared collections.
- * loadTemplatePlans then fetches the plans, passes the first one to the view, groups all of them
- * into subjects by type, and adds a layout holder for each type not yet shown. planLayouts keys
- * holders by type so each type gets one block, and subjects keeps growing across loads until
- * showEmptyState clears both. The mode string switches between look and edit and is passed to the
- * view and to new holders.
+ * the template id and patient details from the intent and creates the holder map.
+ * loadTemplatePlans then fetches the plans, and showLoadedPlans makes the page match that one
+ * response: it drops the blocks of the previous response, passes the first plan to the view, groups
+ * all plans into subjects by type, and adds a layout holder for each type. planLayouts keys holders
+ * by type so each type gets one block. No plans are carried over from one load to the next, and a
+ * response older than the one on the page is ignored. The mode string switches between look and
+ * edit and is passed to the view and to new holders.
  */
 package com.drarodor.ysz.tfuManager.presenterI;
 
@@ -43,9 +44,9 @@
 import app.network4.ApiObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,17 @@
     private String mode = "look";
     private String treatmentTempId;
     private TfumPatientDetails patientDetails;
-    private List<PlanSubjectBean> subjects;
-    /**
-     * Holds one holder per plan type. updatePlanLayouts checks this map so that repeated loads do
-     * not add a second block for a type already shown.
+    /**
+     * Number of loads started so far. Each load keeps the value it was started with.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose plans are on the page, 0 before the first response.
+     */
+    private int shownLoad;
+    /**
+     * Holds one holder per plan type for the blocks now on the page. Each response that is shown
+     * empties it first, and updatePlanLayouts checks it so that no type gets a second block.
      */
     protected Map<String, PlanLayoutHolder> planLayouts;
     private LifecycleOwner lifecycleOwner;
@@ -82,8 +90,6 @@
         treatmentTempId = view.getIntent().getStringExtra("treatmentTempId");
 
         patientDetails = (TfumPatientDetails) view.getIntent().getSerializableExtra("TfumPatientDetails");
-
-        subjects = new ArrayList<>();
     }
 
     @Override
@@ -135,7 +141,8 @@
 
     /**
      * A null list or a missing view does nothing. An empty list switches to the empty state, and a
-     * non-empty one adds holders only for types not already in planLayouts.
+     * non-empty one adds holders only for types not already in planLayouts. Blocks of other types
+     * are left alone here; showLoadedPlans removes them before it calls this method.
      */
     public void updatePlanLayouts(List<PlanSubjectBean> list, String mode) {
         if (list == null || view == null) {
@@ -170,6 +177,9 @@
     @Override
     public void loadTemplatePlans() {
         view.showMyLoadingDialog();
+
+        // Loads can overlap, so each one is numbered to tell older answers from newer ones.
+        final int loadNumber = ++startedLoads;
 
         GetTemplatePlanArgs args = new GetTemplatePlanArgs();
         args.setTemplateId(treatmentTempId);
@@ -179,6 +189,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (loadNumber < shownLoad) {
+                            // A newer answer is already on the page, so only the dialog is closed.
+                            if (view != null) {
+                                view.cancelMyLoadingDialog();
+                            }
+                            return;
+                        }
                         ErrorHandler.handleLoadError(view, e);
                     }
 
@@ -189,101 +206,111 @@
                             return;
                         }
                         view.cancelMyLoadingDialog();
-                        // Only the first plan goes to addPlanItem; the full list is grouped by
-                        // type afterwards.
-                        if (bean != null && bean.size() != 0) {
-                            PlanBean planBean = bean.get(0);
-                            view.showContent();
-                            view.addPlanItem(planBean, mode);
+                        // An older load that answers late must not replace newer plans.
+                        if (loadNumber < shownLoad) {
+                            return;
                         }
-                        // groupPlansByType removes each plan from bean as it assigns it, so bean
-                        // is used up after this call.
-                        groupPlansByType(bean);
-
-                        // subjects holds every subject built so far. An empty response still
-                        // reaches updatePlanLayouts, which shows the empty state only if no
-                        // subjects exist.
-                        updatePlanLayouts(subjects, mode);
+                        shownLoad = loadNumber;
+                        showLoadedPlans(bean);
                     }
                 });
     }
 
     /**
-     * Null or empty input leaves subjects unchanged.
-     */
-    private void groupPlansByType(List<PlanBean> plans) {
+     * Makes the page match one response. Nothing from an earlier response stays, and a null or
+     * empty response switches to the empty state.
+     */
+    private void showLoadedPlans(List<PlanBean> plans) {
         if (plans == null || plans.size() == 0) {
-            return;
-        }
-
-        // Distinct types are kept in first-seen order, sorted, and the GUANXINTIXING type is moved
-        // to the end. For example, types Q, B, A, B, with A being that type, become Q, B, A;
-        // sorting gives A, B, Q; the move gives B, Q, A.
-        List<String> tempTypes = new ArrayList<>();
-        //统计所有的类别,去重
-        for (PlanBean planBean : plans) {
-            String type = planBean.getType();
-            if (!tempTypes.contains(type)) {
-                tempTypes.add(type);
-
-            }
-        }
+            showEmptyState();
+            return;
+        }
+        // The old blocks go first, so that clearPlans cannot take away anything added below.
+        if (!planLayouts.isEmpty()) {
+            planLayouts.clear();
+            view.clearPlans();
+        }
+        view.showContent();
+        // Only the first plan goes to addPlanItem; the full list is shown grouped by type.
+        view.addPlanItem(plans.get(0), mode);
+        updatePlanLayouts(groupPlansByType(plans), mode);
+    }
+
+    /**
+     * Builds one subject per plan type. The result depends on the given plans only, and the given
+     * list is not changed.
+     */
+    private List<PlanSubjectBean> groupPlansByType(List<PlanBean> plans) {
+        Map<String, List<PlanBean>> plansByType = collectByType(plans);
+        List<PlanSubjectBean> result = new ArrayList<>();
+        for (String type : orderTypes(plansByType.keySet())) {
+            result.add(buildSubject(type, plansByType.get(type)));
+        }
+        return result;
+    }
+
+    /**
+     * Plans of one type keep the order they have in the response. The types themselves are put in
+     * order by orderTypes.
+     */
+    private Map<String, List<PlanBean>> collectByType(List<PlanBean> plans) {
+        Map<String, List<PlanBean>> plansByType = new HashMap<>();
+        for (PlanBean plan : plans) {
+            String type = plan.getType();
+            List<PlanBean> sameType = plansByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                plansByType.put(type, sameType);
+            }
+            sameType.add(plan);
+        }
+        return plansByType;
+    }
+
+    /**
+     * Sorts the types and moves the GUANXINTIXING type to the end. For example, types Q, B, A, with
+     * A being that type, are sorted to A, B, Q, and the move gives B, Q, A.
+     */
+    private List<String> orderTypes(Collection<String> types) {
+        List<String> ordered = new ArrayList<>(types);
         //对类别进行排序
-        Collections.sort(tempTypes);
-        if (tempTypes.contains(TfumPlanType.GUANXINTIXING.getType())) {
-            tempTypes.remove(TfumPlanType.GUANXINTIXING.getType());
-            tempTypes.add(TfumPlanType.GUANXINTIXING.getType());
-        }
-        // A new subject is appended for each distinct type, and each takes its display name from
-        // TfumPlanType.
-        for (String tempType : tempTypes) {
-            PlanSubjectBean subject = new PlanSubjectBean();
-            subject.setType(tempType);
-            String typeName = TfumPlanType.getTypeNameByType(tempType);
-            subject.setTypeName(typeName);
-
-            subjects.add(subject);
-        }
-        List<PlanBean> guanXinTiXingList = new ArrayList<>();
-        //将计划添加到主题计划中
-        for (PlanSubjectBean subject : subjects) {
-            // Every subject in the list, including ones from earlier loads, scans the remaining
-            // plans. A matched plan is removed, so no later subject of the same type receives it
-            // again.
-            Iterator<PlanBean> iterator = plans.iterator();
-            String type = subject.getType();
-            while (iterator.hasNext()) {
-                PlanBean foo = iterator.next();
-                String sourceType = foo.getType();
-                if (TextUtils.equals(sourceType, type)) {
-                    // GUANXINTIXING plans are collected separately, and only the first plan per
-                    // sourceId is kept. Later duplicates are still removed from the input and
-                    // dropped.
-                    if (TextUtils.equals(TfumPlanType.GUANXINTIXING.getType(), type)) {
-                        //关心提醒 后续处理，按sourceId去重
-                        if (!containsSourceId(guanXinTiXingList, foo)) {
-                            guanXinTiXingList.add(foo);
-                        }
-                    } else {
-                        subject.addPlan(foo);
-                    }
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (guanXinTiXingList.size() != 0) {
-            //添加关心提醒
-            for (PlanSubjectBean subject : subjects) {
-                String type = subject.getType();
-                if (TextUtils.equals(TfumPlanType.GUANXINTIXING.getType(), type)) {
-                    // The deduplicated GUANXINTIXING plans are attached as one list to every
-                    // subject of that type.
-                    subject.addPlanList(guanXinTiXingList);
-                }
-            }
-        }
-
+        Collections.sort(ordered);
+        String lastType = TfumPlanType.GUANXINTIXING.getType();
+        if (ordered.remove(lastType)) {
+            ordered.add(lastType);
+        }
+        return ordered;
+    }
+
+    /**
+     * Creates the subject of one type, with its display name from TfumPlanType and its plans.
+     */
+    private PlanSubjectBean buildSubject(String type, List<PlanBean> plans) {
+        PlanSubjectBean subject = new PlanSubjectBean();
+        subject.setType(type);
+        subject.setTypeName(TfumPlanType.getTypeNameByType(type));
+        if (TextUtils.equals(TfumPlanType.GUANXINTIXING.getType(), type)) {
+            //关心提醒 按sourceId去重
+            subject.addPlanList(distinctBySourceId(plans));
+        } else {
+            for (PlanBean plan : plans) {
+                subject.addPlan(plan);
+            }
+        }
+        return subject;
+    }
+
+    /**
+     * Keeps the first plan per sourceId and leaves out later ones.
+     */
+    private List<PlanBean> distinctBySourceId(List<PlanBean> plans) {
+        List<PlanBean> kept = new ArrayList<>();
+        for (PlanBean plan : plans) {
+            if (!containsSourceId(kept, plan)) {
+                kept.add(plan);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -305,8 +332,8 @@
     }
 
     /**
-     * Returns early if the view is gone or if initView has not yet created planLayouts. Clearing
-     * holders and subjects together lets the next load rebuild every type block from scratch.
+     * Returns early if the view is gone or if initView has not yet created planLayouts. Holders are
+     * dropped together with their blocks, so planLayouts never names a block that is gone.
      */
     private void showEmptyState() {
         if (view == null) {
@@ -318,9 +345,5 @@
         planLayouts.clear();
         view.clearPlans();
         view.showNoContent("暂无数据");
-
-        if (subjects != null) {
-            subjects.clear();
-        }
     }
 }
